The presenter only says whether a lost-or-stolen or damaged reissue is possible at all, counting standard and express actions alike. The initiate flow should also be able to ask whether an express reissue is available for the reason about to be submitted, so it offers express only where the card's actions allow it.

The damaged check puts ProductActionType.REISSUE_EXPRESS_DAMAGED in the same list as the standard action and reduces both to one boolean with any. That is enough to decide whether the reason can be offered, but it loses which kind of action was found. isReissueBlocked only combines the two results with the card's availability, so a caller that wants to offer express has to read the action list itself and repeat the reason rules.

I want one public question, isExpressReissueAvailable, whose answer depends on getReissueReason. Two separate public checks, one per reason, would be simpler here, but each caller would then have to match them to the reason, including the rule that lost-or-stolen wins when both flags are checked. The initiate presenter submits the value of getReissueReason, so following that function keeps the express answer tied to what is sent. The existing checks stay as they are, because a standard action alone must still make a reason available.

Suppose the card is available, the list holds REISSUE_DAMAGED and REISSUE_EXPRESS_LOST_OR_STOLEN, a damaged reissue is permitted, and only the damaged flag is checked. Today isReissueBlocked gives false, and nothing tells the caller that express exists only for the other reason. The new function gives false for this input, and true once the lost-or-stolen flag is checked instead. With no flag checked and the reissue not blocked, the reason is null and the answer is false.

Two cases need care. A blocked reissue still yields LOST_OR_STOLEN, so the answer then depends on whether REISSUE_EXPRESS_LOST_OR_STOLEN is listed, even with no flag checked. For damaged, the express check goes through hasDamagedReissueAction first, so any condition that withholds a damaged reissue withholds its express form too. A missing controller.data counts as an empty list and gives false. Tests should pin down the mixed list above, both flags checked, a blocked card with and without the express action, and missing data. The initiate screen still has to call the function before customers notice anything.

@@ -60,6 +60,15 @@
         ).any { it in (controller.data?.actionList ?: emptyList()) }
     }
 
+    private fun hasExpressLostOrStolenAction(): Boolean =
+        ProductActionType.REISSUE_EXPRESS_LOST_OR_STOLEN in (controller.data?.actionList ?: emptyList())
+
+    /**
+     * Asks hasDamagedReissueAction first, so express is offered only where a damaged reissue is.
+     */
+    private fun hasExpressDamagedAction(): Boolean = hasDamagedReissueAction() &&
+            ProductActionType.REISSUE_EXPRESS_DAMAGED in (controller.data?.actionList ?: emptyList())
+
     private fun hasCardInfoPresent(): Boolean =
         controller.selectedCard?.overdue.orTrue()
 
@@ -81,6 +90,18 @@
         if (!cardIsAvailable)
             return true
         return !hasLostOrStolenAction() && !hasDamagedReissueAction()
+    }
+
+    /**
+     * Follows getReissueReason, so a blocked reissue looks for the express lost-or-stolen action;
+     * with no reason to submit this is false.
+     */
+    fun isExpressReissueAvailable(): Boolean {
+        return when (getReissueReason()) {
+            ReissueReason.LOST_OR_STOLEN -> hasExpressLostOrStolenAction()
+            ReissueReason.DAMAGED -> hasExpressDamagedAction()
+            else -> false
+        }
     }
 
     /**
